The share-material categories are parsed all-or-nothing. If the server's category reply lacks one of the three category arrays, or holds something else under that key, every category list comes out empty, including the ones that arrived intact. Within one category, a single entry without "id" or "type" drops that entry and every entry after it. The sharing screen then shows missing tabs or a short list even though most of the data is fine. Each category and each entry should be read on its own: a broken category stays empty alone, and a broken entry is skipped. Entries whose "id" or "type" is JSON null should be skipped too, not shown with the text "null".

Today getTypeMap parses the reply string into a JSONObject and creates three empty lists. It puts them into the map under "share_type", "marketing_material" and "newbie_type", and then calls getJSONArray for all three keys before it fills any list. getJSONArray throws when a key is absent or holds something that is not an array. The single try around the whole body catches that throw, so one bad key stops the method before even the first addAll. The result is a map with three keys and three empty lists, whichever key was the broken one.

getModelList has the same all-or-nothing shape one level down. Its loop sits inside one try. getJSONObject(i) throws on an element that is not an object, and getString throws on a missing "id" or "type". Either throw ends the loop, so the models built before the bad element are returned and everything after it is lost. The existing comments already describe this behaviour. The weakness is real and follows directly from where the try blocks sit.

For the user, this means one category the server forgets to send, or sends as null, makes the other two categories vanish from the sharing screen. It also affects the cached path. The fragment calls getTypeMap directly on the string it kept in preferences under "sharingMakes", so a cached reply with one broken category loses all three there as well.

I want each category to be read independently and each element to be read independently. I keep the three key names in one constant array, so the map is built by a loop over them instead of three hand-written blocks. A helper reads one category with optJSONArray. That returns null for a missing key, a JSON null or a value of another type, and the helper turns that null into an empty list for that key only. The other keys are still read from the same JSONObject.

One could keep the structure and wrap each getJSONArray call in its own try. That leaves three near-identical try blocks, and it still does nothing about the element-level problem. Reading with optJSONArray avoids exceptions for the expected "missing or wrong type" case altogether. The loop over the key array keeps the three categories symmetric, so a fourth key would later need a single entry.

There is one place where I deliberately keep today's behaviour. The old code creates the JSONObject first and only then puts the keys into the map. When the string is not a JSON object at all (an empty cache value, for example), the map comes back empty, with no keys. The old Javadoc claims the keys are always present, but the code says otherwise. The fragment probably relies on what it gets today when its cache is empty, so I keep that: if the outer parse fails, I print the stack trace and return the empty map. The Javadoc now says exactly that, so it stops being false.

At element level, I split the loop from the building of one model. The loop uses optJSONArray's sibling optJSONObject(i), which gives null for an element that is not an object. A small method builds one CategoryModel and returns null when the element is null or when isNull reports "id" or "type" as missing or JSON null. The loop adds only the non-null results, so a bad element is skipped and the rest of the array is still read.

The JSON-null case is a small but deliberate change. On Android, getString on a key holding JSON null does not throw; it coerces the value to the text "null". Today such an entry becomes a category with id or name "null", which is a meaningless tab. isNull covers both the missing and the null case, so both kinds of entries are now skipped. The task states this openly because it changes what the fragment receives.

getString still declares JSONException, so the builder keeps a try/catch that prints the trace and returns null, in the file's usual style. After the isNull checks it should not throw in practice, because getString coerces numbers and booleans to strings. That also means a numeric id such as 1 still becomes "1", as it does today.

getModelList(String) is public and keeps its signature. It now parses the string into a JSONArray and hands it to a private method that does the loop. A string that is not an array still gives an empty list, as before. getTypeMap's helper calls the JSONArray-taking method directly. The old code serialised each array back to a string only to parse it again, and that round trip goes away.

In getShareType, the comment next to fragment.updateTypeList says the fragment "gets a map with some lists empty". It stays broadly true, but I sharpen it to say that only a missing or broken category ends up empty and that broken entries are skipped. The surrounding flow stays exactly as it is. The cache write still happens before getTypeMap, a non-zero code still calls loadFail and toasts the message, and an exception from reading "data" still falls into fail(). getShareList is untouched; its protocol mapping and cache key must not move.

Take as an example a data object holding "share_type" with [{"id":1,"type":"A"}] and "newbie_type" with [{"id":2,"type":"B"}], but no "marketing_material". Today getJSONArray("marketing_material") throws, and the map holds three empty lists. Afterwards share_type holds one model with id "1" and name "A", marketing_material is empty, and newbie_type holds id "2" with name "B".

A second example is the array [{"id":1},{"id":2,"type":"B"}] passed to getModelList. Today the first element throws on "type" before anything is added, so the result is empty. Afterwards the first element is skipped and the result holds one model with id "2" and name "B". An element such as {"id":3,"type":null} gives a model named "null" today and is skipped afterwards.

A test should pin down four cases. A missing key or a non-array value empties only that category. Elements after a malformed one are still returned. Null "id" or "type" entries are dropped. A non-object input string still yields a map with no keys. It should also check that a fully valid reply produces the same three lists, in the same element order, as before.

@@ -36,6 +36,12 @@
 
     public static SharingMakesUdp udp;
 
+    /**
+     * Keys of the three category arrays in the "data" object of the share-type reply; each one
+     * becomes a key of the map built by getTypeMap.
+     */
+    private static final String[] TYPE_KEYS = {"share_type", "marketing_material", "newbie_type"};
+
     public static SharingMakesUdp getInstance() {
         if (udp == null) {
             udp = new SharingMakesUdp();
@@ -60,7 +66,9 @@
                         StringUtils.setPrefsString("sharingMakes", string);
                         Map<String, List<CategoryModel>> map = getTypeMap(string);
                         // Parsing problems inside getTypeMap are swallowed there and do not reach
-                        // the catch below; the fragment then gets a map with some lists empty.
+                        // the catch below. A missing or broken category only leaves its own list
+                        // empty, and broken entries are skipped, so the other categories still
+                        // reach the fragment.
                         fragment.updateTypeList(map);
                     }else {
                         fragment.loadFail();
@@ -83,60 +91,81 @@
     }
 
     /**
-     * The returned map always holds the keys "share_type", "marketing_material" and "newbie_type",
-     * because the lists are put in before any parsing. A parse error stops filling at that point
-     * and leaves the later lists empty.
+     * Once the string parses as a JSON object, the returned map holds the keys "share_type",
+     * "marketing_material" and "newbie_type". Each category is read on its own: a key that is
+     * missing or does not hold an array gives an empty list for that key only, and the other
+     * categories are still filled. When the string is not a JSON object the map stays empty.
      */
     public Map<String, List<CategoryModel>> getTypeMap(String string) {
         Map<String, List<CategoryModel>> map = new HashMap<>();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(string);
-            List<CategoryModel> share = new ArrayList<>();
-            List<CategoryModel> propaganda = new ArrayList<>();
-            List<CategoryModel> knowledge = new ArrayList<>();
-            map.put("share_type", share);
-            map.put("marketing_material", propaganda);
-            map.put("newbie_type", knowledge);
-            // getJSONArray throws when a key is absent. For example, if "marketing_material" is
-            // missing, share_type is never filled either, because the throw comes before the first
-            // addAll, and all three lists stay empty.
-            JSONArray array = object.getJSONArray("share_type");
-            JSONArray array1 = object.getJSONArray("marketing_material");
-            JSONArray array2 = object.getJSONArray("newbie_type");
-
-            List<CategoryModel> list = getModelList(array.toString());
-            share.addAll(list);
-            list = getModelList(array1.toString());
-            propaganda.addAll(list);
-            list = getModelList(array2.toString());
-            knowledge.addAll(list);
+            object = new JSONObject(string);
         } catch (Exception e) {
             e.printStackTrace();
+            return map;
+        }
+        for (String key : TYPE_KEYS) {
+            map.put(key, getCategoryList(object, key));
         }
         return map;
     }
 
     /**
+     * Reads the array stored under key. A missing key, a null value or a value of another type
+     * gives an empty list instead of stopping the other categories.
+     */
+    private List<CategoryModel> getCategoryList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return parseModelList(array);
+    }
+
+    /**
      * Each array element becomes one CategoryModel: its "id" goes to column_category_id and its
-     * "type" to column_category_name. A malformed element stops the loop, and the models built
-     * before it are still returned.
+     * "type" to column_category_name. A malformed element is skipped and the elements after it are
+     * still read. A string that is not a JSON array gives an empty list.
      */
     public List<CategoryModel> getModelList(String string) {
-        List<CategoryModel> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(string);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.getJSONObject(i);
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.column_category_id = object.getString("id");
-                categoryModel.column_category_name = object.getString("type");
-                list.add(categoryModel);
-            }
+            return parseModelList(new JSONArray(string));
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<CategoryModel> parseModelList(JSONArray array) {
+        List<CategoryModel> list = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            CategoryModel categoryModel = getCategoryModel(array.optJSONObject(i));
+            if (categoryModel != null) {
+                list.add(categoryModel);
+            }
         }
         return list;
+    }
+
+    /**
+     * Builds one CategoryModel, or returns null when the element is not an object or lacks a
+     * non-null "id" or "type".
+     */
+    private CategoryModel getCategoryModel(JSONObject object) {
+        if (object == null || object.isNull("id") || object.isNull("type")) {
+            return null;
+        }
+        try {
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.column_category_id = object.getString("id");
+            categoryModel.column_category_name = object.getString("type");
+            return categoryModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //分享素材模块：获取分享素材列表
